The advice list presenter remembers nothing about the list it fetches, so every screen has to keep the search terms, page number and page size itself, work out when the list ends, and avoid asking for the same page twice. The presenter should be able to continue the latest search with its following page, start that search again from the first page, and say whether more pages remain and whether the latest request was for the first page. A page that fails should be the one asked for again. Existing list requests must keep working as they do now.

As it stands, requestAdviceList hands its five values straight to model.queryAdvices and forgets them. When the answer comes back, onAdviceListLoaded passes the items to view.showAdvices, and onListLoadFailed only calls view.showError. Nothing in the presenter connects the answer with the page that was asked for, and the header comment says so outright: the caller owns pageIndex and pageSize.

That leaves the awkward part of paging to the screen. SuggestionActivity passes its own pageIndex and pageSize along with the text it reads from the condition input at that moment. If a user edits the text without starting a new search and then scrolls, a screen written that way can probably ask for page 1 of a search whose page 0 was never loaded. Moving the page number back after a failure is also left to the screen, and a mistake there skips a whole page.

The presenter is the natural owner, because it sees both the request and the result. I let requestAdviceList remember the query and the page, then add requestNextPage, which continues that query, and reloadAdvices, which repeats it from page zero. The signature of requestAdviceList stays the same and its values still reach the repository untouched, so the activity's present call compiles and sends what it sends today. A direct request is always honoured; only requestNextPage, and reloadAdvices before any search, may decide to do nothing.

The central decision is when the page number moves. Advancing it when the request is sent would need a matching step back on failure, which is exactly the bookkeeping I want to take away from screens. Instead nextPage is set to the requested page when the request goes out and becomes requestedPage + 1 only when a list arrives. A failure therefore needs no correction: onListLoadFailed just clears pageLoading, and the next call to requestNextPage asks for the same page again.

I also assign nextPage from requestedPage rather than incrementing it. The callbacks carry no request identity, so if two list requests overlap, the presenter cannot tell which answer belongs to which. With an increment, two answers would push the page forward twice. With the assignment, both answers leave it one past the latest requested page. The end-of-list flag is weaker, since a short answer from an older search can set it for a moment, but the newer answer recomputes it when it arrives last. If the older one arrives last, the flag can stay wrong until the next direct request or reload. Solving that fully would mean changing how the repository reports back, which goes beyond this work.

For the end of the list I treat a null page, an empty page, or one with fewer items than pageSize as the last. The existing comment says null already means an empty page to the view, so it has to mean the same here. The explicit empty check matters when pageSize is zero, because zero items are not fewer than zero. The assumption is that the server fills every page but the last; if it silently caps the page size below what is asked, this would stop too early, so that still has to be checked.

Take a search for "tax" with a pageSize of 20, starting at page 0. Today, if 20 items arrive, the presenter shows them and knows nothing more, so the screen must itself supply "tax", 20 and page 1. With the new state, nextPage becomes 1 and hasNextPage returns true, and requestNextPage sends "tax", page 1 and size 20 on its own. If that page brings 7 items, 7 is below 20, so hasNextPage returns false and another requestNextPage sends nothing.

Now let page 1 fail instead. Today the view gets showError and whether the next attempt uses 1 or 2 depends entirely on the screen's counter. Under the new lines nextPage is still 1, pageLoading is false again and lastPageReached is false, so requestNextPage asks for page 1 once more. A failure of the very first page behaves the same way with page 0.

The order of the state changes matters. All fields are set before model.queryAdvices is called, because the repository may report a failure before that call returns, and setting pageLoading afterwards would leave it stuck. In the callbacks the state is updated before the view is told, so showAdvices can ask isFirstPage to decide between replacing and appending rows, and hasNextPage to decide whether to show a footer. The view can even ask for the next page from inside showAdvices.

loadFail needs care. It receives only a message, with nothing to say which request failed, and the repository probably uses it for more than one operation. I clear pageLoading there too. Otherwise a list failure reported that way would block requestNextPage until somebody made a direct request or a reload. The cost is a small window: if something else fails while a page is loading, the same page can be asked for twice when the user scrolls before it arrives. I prefer that to a list that stops growing.

reloadAdvices deliberately ignores both pageLoading and lastPageReached, because starting over is legitimate at any time, for example after a row has been removed and the later pages have shifted. It goes through requestAdviceList, so resetting the state happens in one place. Before any search has been made, both reloadAdvices and requestNextPage do nothing, since there is no query to repeat. The header comment has to change as well, because its claim that no paging state is kept becomes false.

Tests should pin down that a full page followed by requestNextPage asks for the next index with the same search values, that a second requestNextPage before the answer sends nothing, and that a failure repeats the same index. They should also cover null, empty and short pages ending the list, a reload returning to page zero and making hasNextPage true again, and a direct requestAdviceList passing through its own values whatever the state. A view that reads isFirstPage and hasNextPage inside showAdvices would cover the ordering.

@@ -2,8 +2,10 @@
  * Relays list, delete and hotline requests from the view to an AdviceRepository, passing itself as
  * the callback. Each callback forwards its result to one View2 method: a loaded page goes to
  * showAdvices, a failed list to showError, a delete result to showDeleteResult, a phone number to
- * showPhone and an error message to loadFail. The presenter keeps no paging state, so the caller
- * owns pageIndex and pageSize.
+ * showPhone and an error message to loadFail. The presenter remembers the latest list request and
+ * how far it has got, so a caller can ask for the next page or a reload without repeating the
+ * query. A caller may still pass its own pageIndex and pageSize to requestAdviceList, which starts
+ * the paging afresh from that page.
  */
 package com.galvera.module_suggestion.function.presenter;
 
@@ -17,6 +19,20 @@
 public class AdviceListPresenterImpl implements AdviceListContract.Presenter {
    private AdviceListContract.View2 view;
     private AdviceRepository model;
+
+    private static final int FIRST_PAGE = 0;
+
+    // The latest list request, kept so that its following pages can be asked for.
+    private String adviceCode;
+    private String searchContent;
+    private long advicerId;
+    private int pageSize;
+    private int requestedPage;
+    // Stays on the requested page until a list arrives, so a failed page is asked for again.
+    private int nextPage;
+    private boolean listRequested;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     /**
      * 构造方法
@@ -34,7 +50,36 @@
      */
     public void requestAdviceList(String adviceCode, String searchContent, long advicerId, int pageIndex, int pageSize) {
         // Paging values pass through unchanged. The list screen sends a zero-based pageIndex.
+        // The state is set first, because the repository may answer before the call returns.
+        this.adviceCode = adviceCode;
+        this.searchContent = searchContent;
+        this.advicerId = advicerId;
+        this.pageSize = pageSize;
+        requestedPage = pageIndex;
+        nextPage = pageIndex;
+        listRequested = true;
+        pageLoading = true;
+        lastPageReached = false;
         model.queryAdvices(adviceCode, searchContent, advicerId, pageIndex, pageSize, this);
+    }
+
+    /**
+     * 请求下一页，正在加载或没有更多数据时不处理
+     */
+    public void requestNextPage() {
+        if (pageLoading || !hasNextPage()) {
+            return;
+        }
+        requestAdviceList(adviceCode, searchContent, advicerId, nextPage, pageSize);
+    }
+
+    /**
+     * 用上一次的条件从第一页重新加载
+     */
+    public void reloadAdvices() {
+        if (listRequested) {
+            requestAdviceList(adviceCode, searchContent, advicerId, FIRST_PAGE, pageSize);
+        }
     }
 
 
@@ -45,6 +90,9 @@
      */
     public void onAdviceListLoaded(ArrayList<AdviceDto> items) {
         // items may be null, and the view treats null as an empty page.
+        pageLoading = false;
+        nextPage = requestedPage + 1;
+        lastPageReached = items == null || items.isEmpty() || items.size() < pageSize;
         view.showAdvices(items);
     }
 
@@ -52,6 +100,7 @@
      * 请求失败
      */
     public void onListLoadFailed() {
+        pageLoading = false;
         view.showError();
     }
 
@@ -97,6 +146,8 @@
 
     @Override
     public void loadFail(String s){
+        // The message does not say which request failed, so never leave paging blocked by it.
+        pageLoading = false;
         view.loadFail(s);
     }
 
@@ -105,6 +156,20 @@
         return false;
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return listRequested && !lastPageReached;
+    }
+
+    /**
+     * 最近一次请求的是否为第一页
+     */
+    public boolean isFirstPage() {
+        return requestedPage == FIRST_PAGE;
+    }
+
     @Override
     public void detachView() {
 
